A ranked game row draws at most three of a game's labels and silently drops the rest. Someone looking at the row cannot tell a game with exactly three labels from one with six, so part of what sets a game apart goes unnoticed.

Let the screen that builds the row ask for a short outlined marker after the third label, giving the number of labels left out, for example "+2" for a game with five. This has to be opt-in: rows built as they are today must look exactly the same, and games with three labels or fewer never show the marker.

The label loop goes through `itemLabels` with `forEachIndexed` and chooses a place for each entry with `when (pos)`. Positions 0, 1 and 2 map to `btntonghuo`, `tosay1` and `tosay2`, and the comment above the loop says outright that entries from position 3 match no branch and are dropped. The row therefore has a fixed capacity of three labels, and nothing on screen says when that capacity was exceeded.

The cap itself is sensible, because a ranked row has limited width and label texts vary in length. What is missing is the information that something was cut. A count answers that in two or three characters, whereas drawing a fourth or fifth label by name would need more references and much more horizontal room. So I keep the three named labels as they are and add one small marker after them.

I make the marker optional, through a constructor parameter that defaults to false. Even a short "+2" takes space at the end of the label line, and the right-hand action is in the same row, so three long labels plus a marker could reach it. Whether that fits probably depends on the width that the caller gives the layout, which the row does not control. The caller is in a better position to decide, and with the default nothing is added to rows that do not ask for it.

The parameter goes last in the constructor, after `index`. Any code that passes the existing arguments, by position or by name, still compiles and gets false. The class is `internal`, so only code in the same module can construct it, but that is no reason to force a change on a construction that does not want the marker.

I compute the count once, after the label section and before the checks that choose the `btn` element. The alternative is a branch for position 3 inside the `when`. That would work, but the branch would ignore its own `text` and look at the size of the whole list instead, which is an odd thing to find among branches that each draw their own entry. As a separate step, the count reads as what it is, a statement about the list. It is also composed after the named labels, so it follows them in composition order.

Taking five labels as an example, the present loop draws positions 0, 1 and 2 and does nothing for positions 3 and 4, so the row looks the same as one with exactly three labels. With the option on, the size 5 minus the limit 3 gives 2, and the marker reads "+2". With the option off, the same five labels still give three outlined boxes and no marker.

At the boundary, three labels give 3 minus 3, which is 0, and the condition `hiddenLabels > 0` is false, so there is no "+0". Four labels give "+1". A null result from `itemLabels` counts as size 0, which gives -3, and an empty one gives the same number, so neither draws a marker. The null case needs handling at this point because the count sits outside the branch that has already excluded null.

For the position I link the marker's top and bottom to `btntonghuo` and its start to `tosay2.end` with a 6dp gap. Both references are safe to depend on, because a positive count means at least four labels, so positions 0 and 2 have both been composed. The marker needs a reference of its own, and `tosay` is available: it belongs to the summary text, which is shown only when there are no labels. The summary and the marker can therefore never claim it in the same pass, and I do not have to create a thirteenth reference. The border, padding, colour and text size are written the way the labels should look, so that the marker reads as the end of the same line.

The limit of 3 gets a name, `SHOWN_LABELS`, in a private companion object, since a bare 3 in the subtraction would not explain itself. The `when` keeps its literal positions, so anyone who adds a fourth named label must raise the constant too, and its comment says so. Two existing comments also need attention. The file header says that the children depend on the `GameInfoVo` fields, which will no longer be the whole story, and the comment above the loop should point to the count instead of ending at "dropped".

A test should pin down both sides of the limit and the default. With the option on, three labels show no text starting with "+", four show "+1" and five show "+2". With the option left out, five labels show no marker at all. A game without labels, with the option on, should show no marker either, which covers the shared use of `tosay`. A visual check with three long labels on a narrow screen is also worthwhile before a caller turns the option on, because nothing in the marker's constraints keeps it away from the right-hand action.

@@ -4,8 +4,9 @@
  * plus one GameInfoVo and its zero-based position. invoke() writes the content tracker, settles
  * the composition source, resets the scope, creates twelve references and builds a rank badge, an
  * icon, a name, an info line, chips or labels and a right-hand action, each constrained against
- * the others. Which children appear depends on the GameInfoVo fields, so some references stay
- * unconstrained in a given row. A SideEffect ends each pass: the first commit fills startState and
+ * the others. Which children appear depends on the GameInfoVo fields and on the
+ * showHiddenLabelCount option, so some references stay unconstrained in a given row.
+ * A SideEffect ends each pass: the first commit fills startState and
  * endState with the scope, and later commits send it over the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,6 +59,10 @@
  * Bundles the ConstraintLayout's shared state with one game and its position so invoke() can run
  * as the layout's content. index is zero-based: 0, 1 and 2 get badge images, and higher values are
  * shown as index + 1.
+ *
+ * showHiddenLabelCount is off by default. When it is on, a game with more labels than the row
+ * draws gets an outlined "+N" after the last drawn label, where N is the number of labels left
+ * out.
  */
 internal class WeekNewScreenRankGameItemConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -67,8 +72,15 @@
     private val startState: MutableState<Any?>,
     private val endState: MutableState<Any?>,
     private val vo: GameInfoVo,
-    private val index: Int
+    private val index: Int,
+    private val showHiddenLabelCount: Boolean = false
 ) {
+
+    private companion object {
+        // How many labels the row draws by name. It has to match the positions handled in the
+        // label loop of invoke().
+        const val SHOWN_LABELS = 3
+    }
 
     /**
      * Must be called from composition on every pass. The steps before the layout code and the
@@ -263,7 +275,8 @@
                 )
             } else {
                 // Positions 0, 1 and 2 map to btntonghuo, tosay1 and tosay2. Entries from position
-                // 3 match no branch and are dropped.
+                // 3 match no branch, so their text is never drawn. With showHiddenLabelCount on,
+                // they are counted in the marker composed after this loop.
                 itemLabels.forEachIndexed { pos, text ->
                     when (pos) {
                         0 -> {
@@ -341,6 +354,33 @@
                     }
                 }
             }
+            // The number of labels that the loop above did not draw: five labels give 2. A null
+            // list counts as empty, and a result of zero or less shows no marker.
+            val hiddenLabels = (itemLabels?.size ?: 0) - SHOWN_LABELS
+            if (showHiddenLabelCount && hiddenLabels > 0) {
+                Box(
+                    modifier = Modifier
+                        .border(0.5f.dp, cMain, rCS4)
+                        .padding(horizontal = 4.dp, vertical = 1.5f.dp)
+                        .wrapContentSize()
+                        .constrainAs(tosay) {
+                            // tosay is free here, because the summary uses it only in a row
+                            // without labels. A positive count means that all three labels exist,
+                            // so btntonghuo and tosay2 are both constrained.
+                            top.linkTo(btntonghuo.top)
+                            bottom.linkTo(btntonghuo.bottom)
+                            start.linkTo(tosay2.end, 6.dp)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    T(
+                        "+$hiddenLabels",
+                        Modifier,
+                        cMain,
+                        11
+                    )
+                }
+            }
             // The checks run in order and pick exactly one element for btn. is_free == 1 wins even
             // when game_type is 3, then game_type 3, then showDiscount() == 1, and otherwise the
             // last image is shown.
